The current-order tabs of the trade screen only ever show the first five open orders. Every load asks for page 1, and every reply throws away whatever was listed. A user with more open orders cannot reach them from this list. That includes cancelling them.

The current-order list should be able to grow page by page below the rows already shown. It should stop asking once a short page shows there is nothing more. A failed later page should not wipe the rows the user already sees. A refresh should start over from the first page.

The controller now loads current orders in one way only. `loadOrders` sends `CurrentOrderCache.getInstance().requestOrders("", 1, 5, flag, currentOrderCallback)`, so the page is always 1 and the size always 5. The reply goes to `setDelegateOrders`, which clears `items` and puts back the header plus the returned entries. Nothing ever asks for page 2, and nothing could show it, because any reply replaces the list. A user with twelve open orders sees five, and the other seven cannot be reached or cancelled from here. The request already takes a page number, so the gap is on this side: there is no notion of which page is showing, whether more exist, or how to add rows instead of replacing them.

I want a public entry point the presenter can call when the user scrolls to the end of the current-order list. It asks for the next page and appends the result under the existing entries. It needs four pieces of state. The first is the last page shown, reset to 1 on every refresh. The second is whether another page is worth requesting. The third is whether a current-order request is still running. The fourth is the page of the most recent request. The page size becomes a named constant with the same value 5, and `loadOrders` uses it, so the first page is unchanged.

The hardest part is the callback. Today `currentOrderCallback` is a single instance created with the controller and reused for every request. With only page 1 that did not matter. With paging, a reply has to know which page it answers, or a late page-2 reply arriving after a refresh would be handled as a first page. I considered keeping the shared instance and reading a "requested page" field when the reply lands. But the shared instance cannot tell a stale page-2 reply from a fresh one: by then the field already says 1. So I turn the field into a factory that builds a new `BaseCallback` per request and captures the page it asked for.

Each such callback handles a reply only if its page still equals the latest requested page, in addition to the existing `isCurrentOrderMode()` check. The mode check still reads `orderType` when the reply arrives, exactly as before. The doc comment that said the callback is created once must change. So must the remark on `isCurrentOrderMode` that types 0 and 1 share the callback, since they now share the request path instead.

On success the callback picks a branch. For page 1 it calls `setDelegateOrders` as today, so the header, empty and login shapes come out exactly as before. For a later page it appends. Then it records the page as shown and sets "has more" to whether the page came back with at least `CURRENT_ORDER_PAGE_SIZE` entries. A short page therefore ends paging.

The append helper registers the controller as delegate on each new entry, so cancel taps on appended rows still reach `onDelegateClick`. Then it adds the entries and notifies the adapter. It refuses in two cases. One is a null or empty page. The other is when the list is not currently showing current-order entries, checked as header first and a `DelegateOrderEntity` last. In that case appending would stick orders under a login footer, an empty divider or plan rows. When it refuses, the success handler turns paging off instead of advancing the page.

Failures need different handling per page. For page 1, `handleFailure` and `onError` keep their present behaviour: the toast (server message, or `showError` with `R.string.vw`), and the reset through `refreshEmptyState`. For a later page the same toast or error display happens, but the rows stay. Throwing away ten valid orders because the eleventh page failed would be worse than useless. The shown page does not advance, so the next scroll asks for the same page again.

The "loading" flag is cleared on all three terminal paths: failure, error and completion. It is only cleared for the latest request, so a stale callback cannot unlock a newer one. `onComplete` keeps calling `getPresenter().showLoginPrompt()` behind the existing null check. I clear the flag on failure and error as well as completion because it is probably not guaranteed that completion follows an error.

The new entry point returns whether it sent anything, so the presenter can stop a footer spinner. It refuses in five cases: logged out (showing the login prompt, as `loadOrders` does), outside the current-order tabs, nothing more to load, a current-order request already running, and offline. The offline case gets the same `R.string.vl` toast the other network actions use. The running-request check also covers a first-page refresh still in flight, so a load-more cannot overtake it and append to rows about to be replaced.

For the forwarded flag I pass true. That matches the calls made after a cancel event, and it probably keeps a later page from being answered out of whatever the cache keeps for the first page. That meaning still has to be checked against `CurrentOrderCache`.

A refresh from `loadOrders` on the current-order branch resets paging. It sets the shown page to 1, clears "has more", marks page 1 as the latest request and marks loading. Then it sends the same request as before: empty first argument, page 1, size 5, the caller's flag. Every existing call from the presenter therefore still gets the same first page and the same list shapes. `showLoginPrompt` also clears "has more", since a logged-out list has nothing to extend. The plan-order branch and `loadPlanOrders` stay as they are. Plan paging would need the entity's id as `base_id`, and that is a separate piece of work. The class comment gains one sentence saying current-order tabs can grow by appended pages.

Here is an example with twelve open orders on tab 0. Today `loadOrders(false, 0)` shows the header and five rows, and that is the end. With the new lines the same call shows the same six items and sets "has more" because 5 ≥ 5. Loading more asks for page 2 and appends five, giving eleven items. Asking again gets page 3, which has two entries. The list reaches thirteen items and "has more" turns false because 2 < 5. A further call returns false without a request.

With exactly ten orders, page 3 comes back empty. The append helper refuses it, and paging stops with the ten rows intact. That costs one extra request, which seems acceptable next to asking the server for a total.

Now the stale case. Suppose the user loads page 2 and, while it is in flight, a cancel triggers `loadOrders(true, 0)`. The latest requested page becomes 1. The page-2 reply then fails the latest-page check and is ignored, and the fresh page 1 rebuilds the list. Without the per-request page this reply would have been appended to, or replaced, the refreshed list.

A test should pin down four things. First, page 1 still yields exactly the header-plus-entries, header-plus-divider or login shapes. Second, page 2 appends with delegates set. Third, a short or empty page stops further requests. Fourth, a failed page 2 keeps the existing rows, while a superseded page-2 reply changes nothing.

@@ -3,7 +3,8 @@
  * shared item list behind an ItemListAdapter and notifying it after each change. Each response
  * callback first checks orderType, so setOrderType must come before loadOrders, and a reply for a
  * tab no longer selected leaves the list alone. The list takes one of three shapes: the login
- * footer alone, the header with an empty divider, or the header followed by the entries. Entries
+ * footer alone, the header with an empty divider, or the header followed by the entries. On the
+ * current-order tabs later pages can be appended below the entries already listed. Entries
  * get this controller as delegate, so cancel taps return to onDelegateClick or onDelegate, which
  * send the cancel and post an IndexHolder on the EventBus when it succeeds.
  */
@@ -87,6 +88,26 @@
      * 列表类型：0、1 为当前委托，2 为计划委托
      */
     private int orderType;
+    /**
+     * 当前委托每页条数
+     */
+    private static final int CURRENT_ORDER_PAGE_SIZE = 5;
+    /**
+     * Last current-order page whose reply was shown; back to 1 on every refresh.
+     */
+    private int currentOrderPage = 1;
+    /**
+     * Page of the most recent current-order request; replies for any other page are ignored.
+     */
+    private int currentOrderRequestPage = 1;
+    /**
+     * True while the last shown current-order page came back full, so another page may exist.
+     */
+    private boolean hasMoreCurrentOrders;
+    /**
+     * True while the most recent current-order request has not finished.
+     */
+    private boolean currentOrderLoading;
 
     /**
      * The adapter is built over the items list itself, so clearing and refilling items changes
@@ -132,6 +153,7 @@
      * Leaves only the login footer, whatever was listed before.
      */
     public void showLoginPrompt() {
+        this.hasMoreCurrentOrders = false;
         this.items.clear();
         this.items.add(this.loginItem);
         this.adapter.notifyDataSetChanged();
@@ -288,7 +310,28 @@
     }
 
     /**
-     * Types 0 and 1 share the current-order callback; any other value, such as 3, matches neither
+     * Adds a further page of current orders below the rows already listed. Returns false and leaves
+     * the list alone for a null or empty page, or when the list is not showing current-order
+     * entries (login footer, empty divider or plan rows), since appending there would mix layouts.
+     */
+    private boolean appendDelegateOrders(List<? extends DelegateOrderEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (this.items.size() < 2 || this.items.get(0) != this.headerItem
+                || !(this.items.get(this.items.size() - 1) instanceof DelegateOrderEntity)) {
+            return false;
+        }
+        for (DelegateOrderEntity element : list) {
+            element.setDelegate(this);
+        }
+        this.items.addAll(list);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Types 0 and 1 share the current-order request; any other value, such as 3, matches neither
      * mode, so every response is ignored.
      */
     private boolean isCurrentOrderMode() {
@@ -301,66 +344,97 @@
 
 
     /**
-     * Created once with the controller and reused for every current-order request, so its mode
-     * checks read orderType when the reply arrives, not when the request was made.
-     */
-    private ResponseCallback<CurrentOrderResponse> currentOrderCallback = new BaseCallback() {
-
-        @Override
-        public void onSuccess(@NonNull IResponse response) {
-            handleSuccess((CurrentOrderResponse) response);
-        }
-
-        @Override
-        public void onFailure(@Nullable IResponse response) {
-            handleFailure((CurrentOrderResponse) response);
-        }
-
-        public void handleFailure(@Nullable CurrentOrderResponse response) {
-            super.onFailure(response);
-            if (OrderListController.this.isCurrentOrderMode()) {
-                // A null failure response skips the toast but still resets to the empty or login
-                // layout.
-                if (response != null) {
-                    CommonUtils.showToast(HuobiApplication.getInstance(), response.getMessage());
-                }
-                refreshEmptyState();
-            }
-        }
-
-        public void handleSuccess(@NonNull CurrentOrderResponse response) {
-            super.onSuccess(response);
-            if (OrderListController.this.isCurrentOrderMode()) {
-                setDelegateOrders(response.getList());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Logs the error and shows it with a fallback string resource before resetting the
-            // list.
-            if (OrderListController.this.isCurrentOrderMode()) {
-                Logger.error(e);
-                showError(e, R.string.vw);
-                refreshEmptyState();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            // Here the weak presenter reference is null-checked before use.
-            if (OrderListController.this.isCurrentOrderMode() && getPresenter() != null) {
-                getPresenter().showLoginPrompt();
-            }
-        }
-    };
+     * Builds the callback for one current-order request. Each request gets its own instance that
+     * remembers the page it asked for, so a reply is handled only while that page is still the
+     * latest one requested; the mode checks still read orderType when the reply arrives, not when
+     * the request was made.
+     */
+    private ResponseCallback<CurrentOrderResponse> createCurrentOrderCallback(final int page) {
+        return new BaseCallback() {
+
+            @Override
+            public void onSuccess(@NonNull IResponse response) {
+                handleSuccess((CurrentOrderResponse) response);
+            }
+
+            @Override
+            public void onFailure(@Nullable IResponse response) {
+                handleFailure((CurrentOrderResponse) response);
+            }
+
+            private boolean isLatest() {
+                return page == OrderListController.this.currentOrderRequestPage;
+            }
+
+            public void handleFailure(@Nullable CurrentOrderResponse response) {
+                super.onFailure(response);
+                if (isLatest()) {
+                    currentOrderLoading = false;
+                }
+                if (OrderListController.this.isCurrentOrderMode() && isLatest()) {
+                    // A null failure response skips the toast. A failed first page still resets
+                    // to the empty or login layout; a failed later page keeps the rows listed.
+                    if (response != null) {
+                        CommonUtils.showToast(HuobiApplication.getInstance(), response.getMessage());
+                    }
+                    if (page == 1) {
+                        refreshEmptyState();
+                    }
+                }
+            }
+
+            public void handleSuccess(@NonNull CurrentOrderResponse response) {
+                super.onSuccess(response);
+                if (OrderListController.this.isCurrentOrderMode() && isLatest()) {
+                    List<? extends DelegateOrderEntity> list = response.getList();
+                    if (page == 1) {
+                        setDelegateOrders(list);
+                    } else if (!appendDelegateOrders(list)) {
+                        hasMoreCurrentOrders = false;
+                        return;
+                    }
+                    currentOrderPage = page;
+                    // A short page means the server has nothing further to send.
+                    hasMoreCurrentOrders = list != null && list.size() >= CURRENT_ORDER_PAGE_SIZE;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest()) {
+                    currentOrderLoading = false;
+                }
+                // Logs the error and shows it with a fallback string resource; only a failed
+                // first page resets the list.
+                if (OrderListController.this.isCurrentOrderMode() && isLatest()) {
+                    Logger.error(e);
+                    showError(e, R.string.vw);
+                    if (page == 1) {
+                        refreshEmptyState();
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (isLatest()) {
+                    currentOrderLoading = false;
+                }
+                // Here the weak presenter reference is null-checked before use.
+                if (OrderListController.this.isCurrentOrderMode() && getPresenter() != null) {
+                    getPresenter().showLoginPrompt();
+                }
+            }
+        };
+    }
 
     /**
      * type picks the request, but orderType decides whether the reply is shown; for example, after
      * setOrderType(1), loadOrders(false, 2) fetches plans, yet isPlanOrderMode is false, so the
-     * list does not change. flag is only forwarded to CurrentOrderCache.
+     * list does not change. flag is only forwarded to CurrentOrderCache. A current-order load
+     * always starts over from the first page.
      */
     public void loadOrders(boolean flag, int type) {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -370,9 +444,39 @@
             loadPlanOrders("0", 0, 5);
         } else {
             // Current orders go through CurrentOrderCache with an empty first argument, page 1 and
-            // five per page.
-            CurrentOrderCache.getInstance().requestOrders("", 1, 5, flag, currentOrderCallback);
-        }
+            // five per page; any paging done so far is discarded.
+            this.currentOrderPage = 1;
+            this.hasMoreCurrentOrders = false;
+            this.currentOrderRequestPage = 1;
+            this.currentOrderLoading = true;
+            CurrentOrderCache.getInstance().requestOrders("", 1, CURRENT_ORDER_PAGE_SIZE, flag, createCurrentOrderCallback(1));
+        }
+    }
+
+    /**
+     * Requests the next page of current orders and appends it below the rows already listed.
+     * Returns false without sending anything when logged out, outside the current-order tabs,
+     * when the last page came back short, while a current-order request is still running, or
+     * when offline.
+     */
+    public boolean loadMoreCurrentOrders() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            showLoginPrompt();
+            return false;
+        }
+        if (!isCurrentOrderMode() || !this.hasMoreCurrentOrders || this.currentOrderLoading) {
+            return false;
+        }
+        if (!NetworkStatus.isNetworkConnected(HuobiApplication.getInstance())) {
+            CommonUtils.showToastResource(HuobiApplication.getInstance(), R.string.vl);
+            return false;
+        }
+        final int nextPage = this.currentOrderPage + 1;
+        this.currentOrderRequestPage = nextPage;
+        this.currentOrderLoading = true;
+        // flag is passed as true, as the refreshes after a cancel do.
+        CurrentOrderCache.getInstance().requestOrders("", nextPage, CURRENT_ORDER_PAGE_SIZE, true, createCurrentOrderCallback(nextPage));
+        return true;
     }
 
 
